The sprite sheet hands out its cells only as separately numbered properties. Code that works out a row number at run time has to map that number to a property itself, and also has to know which rows are closed to it in each column. Let callers ask for a left or right cell by row number and get a clear "nothing here" for private or nonexistent rows. The existing properties and the set of reachable cells must stay as they are.

Each region is a separate property whose row number exists only in its name and in its y offset. That is fine for a caller who knows the cell at compile time, but nothing in the class accepts a row as a value. A caller with a computed row has to write its own mapping. `TitleImages.kt` builds two of these sheets, `titleOne` and `titleTwo`, so any such mapping would probably be useful for both and belongs with the grid.

The mapping is easy to get wrong because the columns do not expose the same rows. `leftCell9` is public while `rightCell9` is private, and row 10 is private on both sides. A caller who assumes that the columns match only finds out when the code fails to compile, and then has to invent a fallback. I want the sheet to answer that question, so I am adding `leftCell(row)` and `rightCell(row)`, which both return `TextureRegion?`.

The obvious alternative is arithmetic: multiply the row by 170 and construct a `TextureRegion` on demand. I reject it because it would open up the private cells, which the header comment says are not reachable from outside. It would also create a new object on each call and state the geometry a second time. A plain list of the public cells is no better, because the gaps would shift the indices and position 9 would no longer mean row 9. A `when` for each column keeps the real row numbers and returns the existing property objects.

For rows without a public cell I choose null over an exception. A private row is a normal part of this layout, and the nullable type makes the caller decide what to do there. Negative rows and rows from 12 upwards fall into the same `else` branch, so no separate range check is needed. One risk remains: inside the class a private cell can be named freely, so listing one in a `when` by mistake would compile and quietly expose it. For that reason the header comment should say that the branches have to follow the visibility of the cells.

Take row 9. Today a caller can write `leftCell9` and gets the region at x 0, y 1530, but with the 9 in a variable there is no call to make. With the new functions, `leftCell(9)` returns that same `leftCell9` object and `rightCell(9)` returns null. For row 11, `leftCell(11)` gives the region at y 1870 in the left column, and `rightCell(11)` gives the one at x 1024 with the same y. `leftCell(12)` is null.

The properties keep their names, types and values, so code that reads them is unaffected. A test should check that every public row returns the identical object as its property, for each column separately, since a swapped branch would still compile. It should also pin null for row 10 in both columns, for `rightCell(9)`, and for the rows just outside the grid, -1 and 12.

@@ -3,7 +3,9 @@
  * right column at x 1024. Each row is 170 high, so row n starts at y n×170, for example leftCell5
  * at 850 and rightCell11 at 1870. Twelve rows cover 2040 of the 2048 pixels, leaving an 8-pixel
  * strip at the bottom in no region. Only the public cells are reachable from outside; the private
- * ones stay defined so the grid stays complete.
+ * ones stay defined so the grid stays complete. The public cells can also be looked up by row
+ * number, 0 to 11, through leftCell and rightCell. Their branches list public cells only, so they
+ * must be updated whenever the visibility of a cell changes.
  */
 package app.ads2
 
@@ -35,6 +37,21 @@
     private val leftCell10 = TextureRegion(0, 1700, 1024, 170, sheetSize)
     val leftCell11 = TextureRegion(0, 1870, 1024, 170, sheetSize)
 
+    /**
+     * Returns the public left cell in [row], or null if that cell is private or off the grid.
+     */
+    fun leftCell(row: Int): TextureRegion? = when (row) {
+        0 -> leftCell0
+        1 -> leftCell1
+        2 -> leftCell2
+        3 -> leftCell3
+        5 -> leftCell5
+        7 -> leftCell7
+        9 -> leftCell9
+        11 -> leftCell11
+        else -> null
+    }
+
     val rightCell0 = TextureRegion(1024, 0, 1024, 170, sheetSize)
     val rightCell1 = TextureRegion(1024, 170, 1024, 170, sheetSize)
     private val rightCell2 = TextureRegion(1024, 340, 1024, 170, sheetSize)
@@ -47,4 +64,18 @@
     private val rightCell9 = TextureRegion(1024, 1530, 1024, 170, sheetSize)
     private val rightCell10 = TextureRegion(1024, 1700, 1024, 170, sheetSize)
     val rightCell11 = TextureRegion(1024, 1870, 1024, 170, sheetSize)
+
+    /**
+     * Returns the public right cell in [row], or null if that cell is private or off the grid.
+     */
+    fun rightCell(row: Int): TextureRegion? = when (row) {
+        0 -> rightCell0
+        1 -> rightCell1
+        3 -> rightCell3
+        4 -> rightCell4
+        5 -> rightCell5
+        7 -> rightCell7
+        11 -> rightCell11
+        else -> null
+    }
 }
